The spendings summary grid assumes a phone and a short list. It always has two columns and is never taller than two rows, and scrolling is off, so a fifth tile is silently out of reach. On tablets or in landscape, each tile grows to nearly half the container's width in height, and one row can fill the screen.

Both widget variants should show every tile they are given, however many there are. From 600dp of container width upward they should use more columns, so tiles keep a sensible size. Narrower containers with up to four tiles must look exactly as they do today.

Both variants work out their sizes the same way. They take the width the container allows, halve it, subtract a gap and use the result as the tile height. Then they pick between two possible grid heights: one tile, or two tiles plus a gap. The grid itself is `GridCells.Fixed(2)` with `userScrollEnabled = false`, so the height chosen here decides what a person can see, and there is no gesture that reveals anything else.

That two-way choice is where tiles get lost. In the home variant the branch is `itemsCount <= 2` or everything else, so five summaries get the same height as three. The comment above the grid even says that at most two rows are shown. The flag variant has the same shape, with the empty-state tile counted as a slot. There, four summaries with the flag set already make five slots, and the tile pushed out is the one that offers adding another.

On a 360dp home container with five summaries, the present lines give a tile of 164dp and a grid of 164 * 2 + 16 = 344dp. Two columns place the fifth tile in a third row, which starts below that height and never appears. With the new calculation the row count is (5 + 2 - 1) / 2 = 3, and the height is 164 * 3 + 16 * 2 = 524dp, which holds all three rows.

The second weakness is the fixed divisor. On an 800dp home container a tile becomes 800 / 2 - 16 = 384dp tall, and four summaries need 784dp. A phone in landscape is often shorter than a single tile of that size. The two problems belong together, because once the column count can vary, the number of rows has to be derived from it anyway. Fixing only the height would make a long list on a tablet several screens tall.

So I want one calculation that takes the available width, the gap and the number of slots, and returns the column count, the tile size and the grid height. I put it in a private function, `computeGridLayout`, with a small private data class as its result. Today the arithmetic is written out twice and differs only in the gap, 16dp against 8dp, and in whether the empty-state tile is counted as a slot. Repeating a longer version of it in both places would invite the two to drift apart.

The existing tile formula generalises without a special case. Today it is half the width minus the gap, in both variants. Written as the width divided by the number of columns, minus the gap, it gives the identical value for two columns: 164dp on the home side and 172dp on the flag side at 360dp. The real cell is a little wider than this, since two cells share only one gap, but correcting that would change the look on every phone, which nobody asks for here.

For the column count I divide the width by 200dp, round down and never go below two. The third column therefore appears at 600dp, the usual boundary between compact and medium windows. What matters is the width of the container and not of the screen, so any padding around the widget counts against it. I prefer that to reading the device configuration, because `BoxWithConstraints` already supplies the right figure and it also works in split screen.

`GridCells.Adaptive` is the obvious alternative. It picks columns from a minimum cell size by itself, but the grid needs an explicit height, and that height depends on how many columns it ends up with. I would have to reproduce its internal division to predict the rows, and any mismatch would cut tiles off again. Computing the count once and passing it to `GridCells.Fixed` keeps the columns and the height consistent by construction.

Turning scrolling on inside the grid would also make the fifth tile reachable, but at a price. The widget most likely sits in a screen that scrolls vertically, and a nested scroller with a two-row window is awkward to use and gives no hint that more tiles exist. Growing to the full height leaves scrolling to the surrounding screen. Whether every host of the flag variant does scroll still has to be checked, since a host that bounds the height would still cut the grid.

Back to the 800dp home container with four summaries: 800 / 200 gives four columns, the tile is 800 / 4 - 16 = 184dp, and everything fits in one row of 184dp instead of 784dp. In the flag variant, three summaries with the flag set also make four slots. There the present result is a 392dp tile and a 792dp grid, and the new one is 192dp for both.

The empty list needs care. At present zero summaries take the one-row branch, so the space is still reserved. Rounding zero slots up to whole rows gives zero rows, which would collapse the grid and also make the gap term negative. I hold the row count at one or more, so the reserved height stays. On phones that is exactly today's figure, and on wide containers it follows the smaller tile.

In the home variant the empty-state tile appears when there is exactly one summary, and the present height code ignores it because one and two items share a branch. Now that slots are counted, I name that condition `showEmptyState` before the layout is computed and use the same value to place the tile. The reserved space and the drawn content then rest on one decision. The comment about that tile filling the second cell of a complete row also needs rewording, since a wider grid can have cells left over.

Leftover cells are a trade-off I accept. With four columns and two tiles, half the row stays empty on the right. Limiting the columns to the number of tiles would fill the row, but it would bring back 384dp tiles for two summaries on an 800dp container, which is the very size problem being solved. The tile size therefore depends on the width alone and does not jump when a summary is added.

I leave the parameters of both composables alone, so the binding that exposes this class as `SpendingsSummaryWidgetProvider` is unaffected. Tests should pin the figures above: 344dp for three and four home summaries at 360dp, 524dp for five, and the switch from two to three columns between 599dp and 600dp. One case with an empty list should check that a single row is still reserved. A UI test with five summaries should also assert that the last one is displayed, since a height figure alone would not catch a grid that disagrees about its columns.

@@ -1,6 +1,7 @@
 /*
- * Draws a spendings summary widget as a fixed, non-scrolling two-column grid of graph tiles, sized
- * from the width its container allows. RenderWidget is used in the home widget context: it adds an
+ * Draws a spendings summary widget as a non-scrolling grid of graph tiles. The grid has two columns
+ * in containers narrower than 600dp and more in wider ones, and its height always covers every
+ * tile. RenderWidget is used in the home widget context: it adds an
  * empty-state tile when there is exactly one summary, and shows a pill-shaped add button under the
  * grid when there are two or three. RenderWidgetWithFlag is used in the SumeriaPlusCenter context
  * with tighter spacing, and the caller's flag decides whether the empty-state tile follows the
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jalbenex.core.R
 import com.jalbenex.designsystem.core.rippleClickable
@@ -63,33 +65,30 @@
         // from it.
         BoxWithConstraints(modifier = modifier) {
             val availableWidth = maxWidth
-            // Each tile is half the width minus 16dp, for example 360dp wide gives 164dp; tiles
-            // use this value as their height, so each tile's height stays tied to the available
-            // width.
-            val itemWidth = (availableWidth / 2) - 16.dp
-            // Ajustement pour gérer 1 ou 2 lignes selon le nombre d'éléments
             val itemsCount = spendingsSummaryState.size
+            // A lone summary is followed by the empty-state tile, which takes a slot of its own.
+            val showEmptyState = itemsCount == 1
+            val spacing = 16.dp
             // The grid must get an explicit height because scrolling is off and the grid sits
-            // inside a Column; at 164dp one row is 164dp and two rows are 164 * 2 + 16 = 344dp.
-            val gridHeight = if (itemsCount <= 2) {
-                itemWidth
-            } else {
-                // The extra 16dp is the vertical gap between the two rows, matching
-                // spacedBy(16.dp) on the grid.
-                itemWidth * 2 + 16.dp
-            }
+            // inside a Column. For example, 360dp wide gives two columns of 164dp tiles, so one
+            // row is 164dp and three rows are 164 * 3 + 16 * 2 = 524dp.
+            val (columns, itemWidth, gridHeight) = computeGridLayout(
+                availableWidth = availableWidth,
+                spacing = spacing,
+                slotCount = if (showEmptyState) itemsCount + 1 else itemsCount,
+            )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.l),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // With a fixed height and scrolling disabled, only the rows that fit inside
-                // gridHeight are shown, which is at most two rows.
+                // Scrolling is disabled, so the column count and spacing used here must be the ones
+                // gridHeight was computed from; otherwise the last rows would be cut off.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columns),
                     modifier = Modifier.height(gridHeight),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                     userScrollEnabled = false,
                 ) {
                     // Each element must be a SpendingsGraphData, because the cast inside throws
@@ -106,10 +105,11 @@
                         )
                     }
 
-                    // With exactly one summary, the empty-state tile fills the second cell so the
-                    // single row stays complete. With zero summaries the grid stays empty at one
-                    // row's height, and neither this tile nor the add button appears.
-                    if (itemsCount == 1) {
+                    // With exactly one summary, the empty-state tile takes the second cell, which
+                    // completes the row when there are two columns. With zero summaries the grid
+                    // stays empty at one row's height, and neither this tile nor the add button
+                    // appears.
+                    if (showEmptyState) {
                         item {
                             SpendingsSummaryWidgetEmptyState(
                                 modifier = Modifier
@@ -175,28 +175,26 @@
     ) {
         BoxWithConstraints(modifier = modifier) {
             val availableWidth = maxWidth
+            val itemsCount = spendingsSummaryState.size
             // Here the spacing is 8dp instead of 16dp, so 360dp gives 172dp tiles.
-            val itemWidth = (availableWidth / 2) - 8.dp
-
-            // Ajustement pour gérer 1 ou 2 lignes selon le nombre d'éléments
-            val itemsCount = spendingsSummaryState.size
+            val spacing = 8.dp
             // The optional empty-state tile counts as a slot. For example, two summaries with the
-            // flag set make three slots and two rows, which at 172dp is 172 * 2 + 8 = 352dp.
-            val gridHeight = if (itemsCount + (if (showEmptyState) 1 else 0) <= 2) {
-                itemWidth
-            } else {
-                itemWidth * 2 + 8.dp
-            }
+            // flag set make three slots; at 360dp that is two rows, or 172 * 2 + 8 = 352dp.
+            val (columns, itemWidth, gridHeight) = computeGridLayout(
+                availableWidth = availableWidth,
+                spacing = spacing,
+                slotCount = if (showEmptyState) itemsCount + 1 else itemsCount,
+            )
 
             Column(
                 verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.l),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(columns),
                     modifier = Modifier.height(gridHeight),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
                     userScrollEnabled = false,
                 ) {
                     // The same cast rule applies here, and each element must be a
@@ -232,5 +230,41 @@
         }
     }
 
-    companion object
+    /**
+     * Measurements of one grid. Tiles use itemWidth as their height, so that it stays tied to the
+     * available width; their real width comes from the grid cells.
+     */
+    private data class GridLayout(
+        val columns: Int,
+        val itemWidth: Dp,
+        val gridHeight: Dp,
+    )
+
+    /**
+     * Works out a grid that shows slotCount tiles without scrolling. The tile size depends only on
+     * the width and the spacing, so it does not change when a summary is added or removed.
+     */
+    private fun computeGridLayout(
+        availableWidth: Dp,
+        spacing: Dp,
+        slotCount: Int,
+    ): GridLayout {
+        val columns = (availableWidth / MIN_CELL_WIDTH).toInt().coerceAtLeast(MIN_COLUMNS)
+        // Rounded up so that a partly filled last row counts; an empty grid still keeps one row.
+        val rows = ((slotCount + columns - 1) / columns).coerceAtLeast(1)
+        val itemWidth = (availableWidth / columns) - spacing
+
+        return GridLayout(
+            columns = columns,
+            itemWidth = itemWidth,
+            gridHeight = itemWidth * rows + spacing * (rows - 1),
+        )
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // One column per 200dp, so the third column appears at 600dp.
+        private val MIN_CELL_WIDTH = 200.dp
+    }
 }
